The mail tests only ever put one booking in the box per run. Nothing checks that a run with several bookings writes one payload and one acknowledgement answer for each of them. Nothing checks that a second run reads only the mail that arrived after the first, that pings and bookings in one box are both handled, or that an empty box is harmless. The sorted-index checks also assume exactly two files. The suite should cover these batch cases, with checks that do not depend on which file sorts where, because losing or duplicating a booking is the costly failure.

Today every -mail run in this class reads a single mail. mailWritesThePayloadAndTheAcknowledgementAnswerAndEmptiesTheBox delivers one NOTIF, runs linkit with -mail, and indexes into incoming() at positions 0 and 1. It knows there are exactly two files and that the payload name sorts before the one carrying _ack_. invalidAndSpecialMailsAreDeletedAndTheOthersStillRead puts four mails in, but only one of them is valid, so again exactly one file comes out. The loop that reads a box is the heart of the service, and it is never asked to handle more than one good mail at a time.

That leaves several failure modes unguarded. A run could write the payload of the first booking and skip the rest. It could acknowledge only one of them. It could give two payloads the same file name so one overwrites the other. Or it could leave read mails in the box, so the next run handles them a second time. Any of these would lose or duplicate a booking, and none of the current tests would notice.

I want four new situations covered. The first is an empty box, for both -countmail and -mail. The second is three bookings with different numbers read in one run. The third is two runs in a row, with a booking arriving between them. The fourth is a ping and a booking in the same box.

To get bookings with different numbers, I turn the NOTIF literal into a small static method, notif(id), that builds the same version 1 document around a given UniqueId Id. NOTIF then becomes notif("BK-42"). The string it produces is the same one as before, so every existing use of NOTIF, including the first document in bookingNumbersComeFromTheVersionsPaths, sees the same text. A static final field initialised from a static method is fine in Java, because the method needs no other state.

The index-based checks do not scale to several files. With three bookings, whether all payloads sort before all acks depends on what follows the prefix in the names. The existing test only shows that one payload sorts before its own ack. So the new checks do not index at all. I add a second incoming overload that takes a prefix and a flag. It returns the sorted names starting with that prefix, either only those that continue with ack_ or only those that do not. For "OTA_HotelResNotifRQ_" with false, that is exactly the payloads. With true, it is exactly the acknowledgement answers. I use the same overload for "OTA_PingRQ_". Next to it I add containing(names, text), which counts how many of the given files contain a piece of text. That lets me say that each booking number is in exactly one payload, which catches both a missing and a duplicated booking.

The texts I search for include the closing quote, as in Id="BK-42". That keeps one number from matching another that merely starts with it. Without the quote, "Id=\"BK-4" would also match BK-42, and the count would be wrong.

Take the three-booking case with BK-42, BK-43 and BK-44 as input. Before the run, -countmail should print 3. After -mail returns "0", I expect six files in IncomingDir. That is three payloads and three acknowledgement answers, following the existing test's pattern of two files per booking mail. containing(payloads, "Id=\"BK-43\"") must be 1, and likewise for the other two numbers. containing(acks, "<Success/>") must be 3. A final -countmail must print 0. Under the present tests, the same input simply has no check at all.

The two-run case delivers BK-42, runs -mail, and then delivers notif("BK-43"). At that point -countmail must print 1, not 2. That is a sharper form of the existing "later count of 0" check: mail read earlier is really gone, and new mail is still counted. After the second run there must be two payloads, each number in exactly one of them, and two acknowledgement answers. If the first mail had stayed in the box, BK-42 would show up in two payloads and the count would fail.

For the mixed box, I rely on what the invalid-mail test already shows. A normal ping produces one OTA_PingRQ_ file and nothing else, since that test ends with a single file in IncomingDir. A booking produces a payload and an _ack_ answer. So a ping plus a booking should give three files: one ping payload, no ping ack, one booking payload and one booking ack. MailService().run() should return 0, and countMails() should return 0 afterwards. I call MailService directly here, as the invalid-mail test does, so that both paths are exercised with more than one valid mail.

The empty box needs care in the helper. File.list returns null when the directory does not exist. incoming() passes that straight to Arrays.sort, which would throw a NullPointerException. A run that found nothing to write may well never create IncomingDir, and I should not make the test depend on whether it does. So incoming() returns an empty array when list gives null, and a comment says that a missing directory counts as empty. Every existing caller runs after a run that wrote files, so for them the directory exists and the result is unchanged. The empty-box test then asserts "0" from -countmail, "0" from element 0 of the -mail result, and zero files.

One might instead teach the old mail test to handle several bookings by adding more indices, or extend invalidAndSpecialMailsAreDeletedAndTheOthersStillRead with more good mails. Both would blur what those tests are for. The first pins down the naming pattern and the ack content of a single booking, and its index checks are worth keeping as they are. The second is about which mails get dropped. Separate tests with their own names make a failure point straight at the batch behaviour, and I loosen no existing assertion.

Some edge cases are left open on purpose. I deliver only one ping in the mixed test. Two pings read in the same moment might get file names that depend on details I would only be guessing at, and that question belongs to a naming test rather than this one. The three bookings, on the other hand, must each land in their own payload, because a booking that silently overwrites another is exactly the loss these tests are meant to catch. Subjects for the bookings carry the number, as in "booking BK-43", which keeps them ordinary subjects without the bracketed prefix that marks special messages.

Finally, the class header comment describes what the file exercises. I add a sentence saying that empty boxes, several bookings in one run, successive runs and mixed ping and booking boxes are covered as well as single mails, so the comment stays accurate. Nothing in startServers, stopServers, the account-error test or the booking-number test changes, and no check anywhere becomes weaker.

@@ -4,7 +4,9 @@
  * configuration before each test, and stopServers uninstalls it before stopping both servers. Some
  * tests go through TestSupport.linkit with -countmail and -mail, while others call MailService
  * directly. Either way, written payloads and acknowledgement answers are expected in IncomingDir,
- * and the mailbox is expected to be empty after a run.
+ * and the mailbox is expected to be empty after a run. Besides single mails, the tests cover an
+ * empty box, several bookings read in one run, two runs in a row and a box holding both a ping
+ * and a booking.
  */
 package com.brivirex.linkit.service;
 
@@ -46,8 +48,15 @@
  * that answers the acknowledgements.
  */
 public class MailServiceTest {
-	private static final String NOTIF = "<OTA_HotelResNotifRQ xmlns=\"http://www.opentravel.org/OTA\" Version=\"1\">"
-			+ "<UniqueId Type=\"RESERVATION\" Id=\"BK-42\"/></OTA_HotelResNotifRQ>";
+	private static final String NOTIF = notif("BK-42");
+
+	/**
+	 * Gives a version 1 reservation notification whose UniqueId carries the given booking number.
+	 */
+	private static String notif(String id) {
+		return "<OTA_HotelResNotifRQ xmlns=\"http://www.opentravel.org/OTA\" Version=\"1\">"
+				+ "<UniqueId Type=\"RESERVATION\" Id=\"" + id + "\"/></OTA_HotelResNotifRQ>";
+	}
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -78,21 +87,59 @@
 
 	private String[] incoming() {
 		// File.list order is not specified; sorting gives each test a fixed order to index into.
+		// A run that wrote nothing may not have created IncomingDir, which counts as empty.
 		String[] names = new File(dir, "IncomingDir").list();
+		if (names == null) {
+			return new String[0];
+		}
 		Arrays.sort(names);
 		return names;
 	}
 
+	/**
+	 * Gives the sorted names in IncomingDir that start with prefix: only the acknowledgement
+	 * answers (prefix followed by ack_) when acks is true, and only the others when it is false.
+	 */
+	private List<String> incoming(String prefix, boolean acks) {
+		List<String> found = new ArrayList<String>();
+		for (String name : incoming()) {
+			if (name.startsWith(prefix) && name.startsWith(prefix + "ack_") == acks) {
+				found.add(name);
+			}
+		}
+		return found;
+	}
+
 	private String read(String name) throws Exception {
 		return Files.readString(new File(new File(dir, "IncomingDir"), name).toPath());
 	}
 
+	/**
+	 * Counts the files among names whose content contains text.
+	 */
+	private int containing(List<String> names, String text) throws Exception {
+		int count = 0;
+		for (String name : names) {
+			if (read(name).contains(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void countMailPrintsTheNumberOfMails() throws Exception {
 		user.deliver(TestSupport.ebxmlMail(NOTIF, "booking"));
 		user.deliver(TestSupport.ebxmlMail(NOTIF, "booking"));
 		// Element 1 of the result holds the printed count, trimmed of its line end.
 		assertEquals("2", TestSupport.linkit(dir, null, "-countmail")[1].trim());
+	}
+
+	@Test
+	public void anEmptyBoxCountsZeroAndMailWritesNothing() throws Exception {
+		assertEquals("0", TestSupport.linkit(dir, null, "-countmail")[1].trim());
+		assertEquals("0", TestSupport.linkit(dir, null, "-mail")[0]);
+		assertEquals(0, incoming().length);
 	}
 
 	@Test
@@ -115,6 +162,45 @@
 	}
 
 	@Test
+	public void mailReadsSeveralBookingsInOneRun() throws Exception {
+		// Each booking mail gives its own payload and its own acknowledgement answer, so three
+		// mails give six files, and every booking number is in exactly one payload.
+		String[] ids = { "BK-42", "BK-43", "BK-44" };
+		for (String id : ids) {
+			user.deliver(TestSupport.ebxmlMail(notif(id), "booking " + id));
+		}
+		assertEquals("3", TestSupport.linkit(dir, null, "-countmail")[1].trim());
+		assertEquals("0", TestSupport.linkit(dir, null, "-mail")[0]);
+		List<String> payloads = incoming("OTA_HotelResNotifRQ_", false);
+		List<String> acks = incoming("OTA_HotelResNotifRQ_", true);
+		assertEquals(6, incoming().length);
+		assertEquals(3, payloads.size());
+		assertEquals(3, acks.size());
+		for (String id : ids) {
+			assertEquals(1, containing(payloads, "Id=\"" + id + "\""));
+		}
+		assertEquals(3, containing(acks, "<OTA_HotelResNotifRS"));
+		assertEquals(3, containing(acks, "<Success/>"));
+		assertEquals("0", TestSupport.linkit(dir, null, "-countmail")[1].trim());
+	}
+
+	@Test
+	public void aSecondRunReadsOnlyTheMailThatArrivedSinceTheFirst() throws Exception {
+		user.deliver(TestSupport.ebxmlMail(NOTIF, "booking"));
+		assertEquals("0", TestSupport.linkit(dir, null, "-mail")[0]);
+		user.deliver(TestSupport.ebxmlMail(notif("BK-43"), "booking"));
+		// The mail read by the first run is gone, so only the new one is counted and read.
+		assertEquals("1", TestSupport.linkit(dir, null, "-countmail")[1].trim());
+		assertEquals("0", TestSupport.linkit(dir, null, "-mail")[0]);
+		List<String> payloads = incoming("OTA_HotelResNotifRQ_", false);
+		assertEquals(2, payloads.size());
+		assertEquals(1, containing(payloads, "Id=\"BK-42\""));
+		assertEquals(1, containing(payloads, "Id=\"BK-43\""));
+		assertEquals(2, incoming("OTA_HotelResNotifRQ_", true).size());
+		assertEquals("0", TestSupport.linkit(dir, null, "-countmail")[1].trim());
+	}
+
+	@Test
 	public void invalidAndSpecialMailsAreDeletedAndTheOthersStillRead() throws Exception {
 		// Four mails go in: plain text with no ebXML content, an ebXML ping whose subject starts
 		// with a bracketed prefix, a SOAP message with an attachment but no ebXML header, and a
@@ -136,6 +222,24 @@
 	}
 
 	@Test
+	public void pingsAndBookingsInOneBoxAreBothRead() throws Exception {
+		// A ping is written without an acknowledgement answer, while the booking next to it still
+		// gets one, so the box gives three files.
+		user.deliver(TestSupport.ebxmlMail("<OTA_PingRQ/>", "ping"));
+		user.deliver(TestSupport.ebxmlMail(NOTIF, "booking"));
+
+		assertEquals(0, new MailService().run());
+		assertEquals(3, incoming().length);
+		assertEquals(1, incoming("OTA_PingRQ_", false).size());
+		assertEquals(0, incoming("OTA_PingRQ_", true).size());
+		List<String> payloads = incoming("OTA_HotelResNotifRQ_", false);
+		assertEquals(1, payloads.size());
+		assertEquals(1, containing(payloads, "Id=\"BK-42\""));
+		assertEquals(1, containing(incoming("OTA_HotelResNotifRQ_", true), "<Success/>"));
+		assertEquals(0, new MailService().countMails());
+	}
+
+	@Test
 	public void bookingNumbersComeFromTheVersionsPaths() throws Exception {
 		List documents = new ArrayList();
 		// The attribute that holds the booking number depends on Version: version 1 reads UniqueId
